Mistakes in the model layer registrations fail silently or with unhelpful errors. If two model classes declare the same LAYER_LOCATION, for example after copying a model class and forgetting to rename its location, one registration quietly overwrites the other. A renderer then bakes the wrong geometry or fails later with a message that names no model.

Likewise, if a model's createBodyLayer throws, the crash does not say which model was being built. Registration should stop at once on a repeated location and name both models involved. A failing layer factory should report which model and location it belongs to.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition, twenty-one times in a row. The comment above the calls says every LAYER_LOCATION must be distinct, but nothing enforces that. Forge probably stores these registrations in a map keyed by ModelLayerLocation. A second registration with the same location would then replace the first with no warning at all. This is a realistic risk in this class: model classes such as ModelCustomModel and ModelBombardiroCrocodilo_Converted_Converted look exported and converted, and a copied model class keeps its old LAYER_LOCATION until someone notices.

The symptom of such a collision shows up far from its cause. Suppose ModelCustomModel and ModelUdin both declared the same location. With the current lines ModelUdin's factory wins, because its call comes later. The renderer that bakes the layer for ModelCustomModel then receives Udin's geometry. It either draws the wrong creature or fails when it looks up a child part that does not exist. That second error names a part, not the two model classes, so the real mistake is hard to trace.

The second gap is the factory itself. createBodyLayer is not called during registration. The supplier is probably invoked later, when the client bakes layer definitions. If one of these hand-built meshes throws there, for instance on a bad cube or a repeated part name, the stack trace carries no hint of which of the twenty-one registrations is at fault.

I plan to route every registration through one private static helper, register. It takes the event, a map of locations already claimed, the model class, its location and its factory. The helper calls putIfAbsent on the map. If a previous owner comes back, it throws an IllegalStateException naming the location and the simple names of both classes. Otherwise it registers a wrapping supplier. The wrapper calls the real factory and rethrows any RuntimeException as an IllegalStateException naming the location and the model's createBodyLayer, with the original kept as the cause. Passing the Class object rather than a hand-typed string means the name in the message cannot drift from the class that is actually registered. I also considered a separate validation list of locations placed before the registrations, but that would duplicate all twenty-one entries. Keeping the check inside the single registration path means a new model still needs just one line, as the javadoc says.

With the new lines, the ModelCustomModel and ModelUdin example stops during registration with "Layer location <location> is declared by both ModelCustomModel and ModelUdin; give each model its own LAYER_LOCATION". If ModelGiraffaCeleste's factory threw, the error would read "Failed to build layer definition <location> from ModelGiraffaCeleste.createBodyLayer" and carry the original exception. When every location is distinct and every factory succeeds, which should be today's state, each model registers the same location and the same geometry as before.

The duplicate check relies on ModelLayerLocation comparing by value. Its equality covers both the model resource location and the layer name, so two locations that differ only in layer name remain distinct, which is correct. The map is local to one invocation of the handler, so nothing stays around afterwards. The new imports are ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier. The ordering comment needs one extra sentence: order still carries no meaning, but a repeated location now stops loading. The javadoc's instruction to add one line per model stays true.

A test should register two model classes sharing a location and assert that an IllegalStateException names both classes. It should also check that a throwing factory surfaces with the model name and the original exception as the cause. Finally, the current twenty-one distinct registrations should still go through without error.

@@ -21,10 +21,16 @@
 import net.mcreator.italianbrainrotsforzaken.client.model.ModelTeTeTeSahur;
 import net.mcreator.italianbrainrotsforzaken.client.model.ModelTititiSahur;
 import net.mcreator.italianbrainrotsforzaken.client.model.ModelUdin;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod bus. The model classes are render code, so Dist.CLIENT keeps
@@ -40,27 +46,42 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Order carries no meaning here. Each LAYER_LOCATION must be distinct so every renderer
-		// gets its own geometry from its own createBodyLayer.
-		event.registerLayerDefinition(ModelBlueberriniOctopucini.LAYER_LOCATION, ModelBlueberriniOctopucini::createBodyLayer);
-		event.registerLayerDefinition(ModelExpressonaSignora.LAYER_LOCATION, ModelExpressonaSignora::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelUdin.LAYER_LOCATION, ModelUdin::createBodyLayer);
-		event.registerLayerDefinition(ModelFusionSahur.LAYER_LOCATION, ModelFusionSahur::createBodyLayer);
-		event.registerLayerDefinition(ModelTititiSahur.LAYER_LOCATION, ModelTititiSahur::createBodyLayer);
-		event.registerLayerDefinition(ModelTataSahur.LAYER_LOCATION, ModelTataSahur::createBodyLayer);
-		event.registerLayerDefinition(ModelMutantTungTungSahur.LAYER_LOCATION, ModelMutantTungTungSahur::createBodyLayer);
-		event.registerLayerDefinition(ModelNoobiniPizzanini.LAYER_LOCATION, ModelNoobiniPizzanini::createBodyLayer);
-		event.registerLayerDefinition(ModelChefCrabracadabra.LAYER_LOCATION, ModelChefCrabracadabra::createBodyLayer);
-		event.registerLayerDefinition(ModelBombardiroCrocodilo_Converted_Converted.LAYER_LOCATION, ModelBombardiroCrocodilo_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelACGodOfLlanta.LAYER_LOCATION, ModelACGodOfLlanta::createBodyLayer);
-		event.registerLayerDefinition(ModelCactoHipopotamo.LAYER_LOCATION, ModelCactoHipopotamo::createBodyLayer);
-		event.registerLayerDefinition(ModelPizzarottoMayonix.LAYER_LOCATION, ModelPizzarottoMayonix::createBodyLayer);
-		event.registerLayerDefinition(ModelBananaDolphin.LAYER_LOCATION, ModelBananaDolphin::createBodyLayer);
-		event.registerLayerDefinition(ModelBananaElephant.LAYER_LOCATION, ModelBananaElephant::createBodyLayer);
-		event.registerLayerDefinition(ModelTeTeTeSahur.LAYER_LOCATION, ModelTeTeTeSahur::createBodyLayer);
-		event.registerLayerDefinition(ModelGaramararam.LAYER_LOCATION, ModelGaramararam::createBodyLayer);
-		event.registerLayerDefinition(ModelLaEsokSekolah.LAYER_LOCATION, ModelLaEsokSekolah::createBodyLayer);
-		event.registerLayerDefinition(ModelGiraffaCeleste.LAYER_LOCATION, ModelGiraffaCeleste::createBodyLayer);
-		event.registerLayerDefinition(ModelAgarriniLapalini.LAYER_LOCATION, ModelAgarriniLapalini::createBodyLayer);
+		// gets its own geometry from its own createBodyLayer; a repeated location stops loading
+		// with the names of both model classes instead of silently replacing the earlier one.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelBlueberriniOctopucini.class, ModelBlueberriniOctopucini.LAYER_LOCATION, ModelBlueberriniOctopucini::createBodyLayer);
+		register(event, owners, ModelExpressonaSignora.class, ModelExpressonaSignora.LAYER_LOCATION, ModelExpressonaSignora::createBodyLayer);
+		register(event, owners, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, owners, ModelUdin.class, ModelUdin.LAYER_LOCATION, ModelUdin::createBodyLayer);
+		register(event, owners, ModelFusionSahur.class, ModelFusionSahur.LAYER_LOCATION, ModelFusionSahur::createBodyLayer);
+		register(event, owners, ModelTititiSahur.class, ModelTititiSahur.LAYER_LOCATION, ModelTititiSahur::createBodyLayer);
+		register(event, owners, ModelTataSahur.class, ModelTataSahur.LAYER_LOCATION, ModelTataSahur::createBodyLayer);
+		register(event, owners, ModelMutantTungTungSahur.class, ModelMutantTungTungSahur.LAYER_LOCATION, ModelMutantTungTungSahur::createBodyLayer);
+		register(event, owners, ModelNoobiniPizzanini.class, ModelNoobiniPizzanini.LAYER_LOCATION, ModelNoobiniPizzanini::createBodyLayer);
+		register(event, owners, ModelChefCrabracadabra.class, ModelChefCrabracadabra.LAYER_LOCATION, ModelChefCrabracadabra::createBodyLayer);
+		register(event, owners, ModelBombardiroCrocodilo_Converted_Converted.class, ModelBombardiroCrocodilo_Converted_Converted.LAYER_LOCATION, ModelBombardiroCrocodilo_Converted_Converted::createBodyLayer);
+		register(event, owners, ModelACGodOfLlanta.class, ModelACGodOfLlanta.LAYER_LOCATION, ModelACGodOfLlanta::createBodyLayer);
+		register(event, owners, ModelCactoHipopotamo.class, ModelCactoHipopotamo.LAYER_LOCATION, ModelCactoHipopotamo::createBodyLayer);
+		register(event, owners, ModelPizzarottoMayonix.class, ModelPizzarottoMayonix.LAYER_LOCATION, ModelPizzarottoMayonix::createBodyLayer);
+		register(event, owners, ModelBananaDolphin.class, ModelBananaDolphin.LAYER_LOCATION, ModelBananaDolphin::createBodyLayer);
+		register(event, owners, ModelBananaElephant.class, ModelBananaElephant.LAYER_LOCATION, ModelBananaElephant::createBodyLayer);
+		register(event, owners, ModelTeTeTeSahur.class, ModelTeTeTeSahur.LAYER_LOCATION, ModelTeTeTeSahur::createBodyLayer);
+		register(event, owners, ModelGaramararam.class, ModelGaramararam.LAYER_LOCATION, ModelGaramararam::createBodyLayer);
+		register(event, owners, ModelLaEsokSekolah.class, ModelLaEsokSekolah.LAYER_LOCATION, ModelLaEsokSekolah::createBodyLayer);
+		register(event, owners, ModelGiraffaCeleste.class, ModelGiraffaCeleste.LAYER_LOCATION, ModelGiraffaCeleste::createBodyLayer);
+		register(event, owners, ModelAgarriniLapalini.class, ModelAgarriniLapalini.LAYER_LOCATION, ModelAgarriniLapalini::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is declared by both " + previous.getSimpleName() + " and " + model.getSimpleName() + "; give each model its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition " + location + " from " + model.getSimpleName() + ".createBodyLayer", e);
+			}
+		});
 	}
 }
